Most of the service's endpoints can only be called as a Retrofit `Call`, so each ViewModel has to enqueue the request and move the result into its own live data. Product search already returns a `LiveDataOperator`, but the other requests that fill a screen have no such form. Please offer the same result type for loading the store list, the product catalogue, the category product listing, the shopping-cart list, the product detail and the pre-order info. The existing `Call` methods must keep working as they are, and both forms must send the same request.

The interface has two calling styles today. The header comment says that most endpoints return a `Call`, which the caller must enqueue or execute itself, and that `productSearchPro` returns a `LiveDataOperator` instead. So a screen that wants live data gets it directly from one search endpoint and has to build it by hand for the store list, the catalogue, the category listing, the cart list, the product detail and the pre-order info.

That hand-written bridge really exists in the program. `SubmitOrderViewModel` enqueues `getPreOrderInfo` with a `LiveDataCallback` wrapped around its own live data, and `RepresentClassifyDetailViewModel` enqueues `getProductInfoDetail` with a callback, while the search ViewModel simply calls `productSearchPro`. The cause is only the declared return types: Retrofit picks a call adapter from the return type, and these six methods declare `Call`.

The simplest change would be to switch the return type of the six methods to `LiveDataOperator`. I rule that out because it breaks code that compiles today. `RepresentProviders` calls `getShoppingCarList(carListBody).enqueue(callback)`, and the submit and detail ViewModels depend on `enqueue` in the same way. The `Call` methods therefore keep their names, parameters and return types, and each gets a second method whose name ends in `Live`.

I also consider a helper that turns any `Call` into live data. It would need its own rules for threading, errors and cancellation, next to whatever `LiveDataOperator` already does for product search. Letting Retrofit build the type means that these requests go through the same adapter mechanism as `productSearchPro`, so I do not introduce a second behaviour.

A method with a body inside the interface, converting the result of its `Call` sibling, is not a good option either. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and whether a Kotlin interface body survives as a real default method depends on the compiler settings. Plain annotated declarations avoid that question completely.

The cost of two declarations per endpoint is that a path now has two users. If each method carried its own string literal, somebody could later correct the path on one method and forget the other. I therefore move the six paths into private constants in the companion and use them in the annotations of both forms. They are compile-time constants, so annotations may use them, and private visibility keeps them out of the interface's public surface. The strings are the ones that the annotations already hold.

I put the constants in the companion rather than at the top level of the file. A top-level declaration makes the compiler generate an extra file class, and this package already has `representService` helpers in a neighbouring source file, so I prefer not to add another generated class name next to them. Inside the companion the names resolve directly from the annotations of the interface's members.

Two example inputs show the effect. `getStoreList("12")` sends a GET to `/crm/crm-customer/get-address-list?store_id=12` now, and it does so afterwards, because `PATH_STORE_LIST` has exactly that path. Today the caller receives a `Call<StoreResponse>` and has no other choice. With the new lines, `getStoreListLive("12")` describes the same GET with the same `store_id=12`, but the caller receives a `LiveDataOperator<StoreResponse>`.

The category listing is the endpoint with the most parameters. With `catId` null, `page` 1, `pageSize` 20 and `keyword` "tea", `productSearch` produces `/product/search?page=1&page_size=20&keyword=tea`, since Retrofit leaves out a query parameter whose value is null. `productSearchLive` repeats the four parameters with the same query names and the same nullability, so the same arguments give the same URL. `getProductCatLive` likewise keeps `storeId` nullable, while `getStoreListLive` keeps it non-null.

The new methods cover only requests that load something to show. `setDefaultStore`, which returns only a `BaseResponse`, and the other calls that change data stay `Call` only, because a one-off action is easier to reason about when the caller starts it explicitly. `getProductQrCode` returns a raw `ResponseBody` that somebody has to read and close, which does not fit a value handed to observers. The header comment states this rule, so the missing `Live` methods do not look like an oversight.

There are two things I still have to check. The call adapter registered by the creator is probably generic over the response type, since `LiveDataOperator` takes a type argument, but it has to accept the other five response classes as well as the list response that `productSearchPro` already uses. Also, any hand-written class that implements `IRepresentService`, for example a fake in a test, would have to implement six more methods. Instances normally come from Retrofit's `create`, so I expect this to affect little or nothing.

When the request starts, and how a failure reaches the observer, is decided by the `LiveDataOperator` library and its adapter. I make no promise about either in the comments on the new methods. Each comment says only which `Call` method it corresponds to and which result it delivers. A ViewModel that moves to the new form should therefore compare its loading and error handling with what the search screen does, and none has to move now.

A test should pin down that both forms send the same request. Against a mock web server, with the same converter and call adapters as the real creator, it can call each pair with equal arguments and compare the HTTP method, the path with its query, and the body. The pair `productSearch` and `productSearchLive` deserves one case with a null `catId` and one with all four values set. For the three POST pairs, the serialized bodies should be equal. One more case should observe a `Live` result and check that the parsed response arrives, because that is what proves the adapter accepts the type.

@@ -3,8 +3,10 @@
  * detail, product QR-code download and pre-order info. The companion builds one implementation
  * through an IServiceCreator found by ARouter navigation, and every accessor returns that same
  * object. Most endpoints return a Call, which the caller must enqueue or execute itself.
- * productSearchPro returns LiveDataOperator instead, which Retrofit can only produce if the
- * creator registered a matching call adapter.
+ * productSearchPro returns LiveDataOperator instead, and the endpoints that load data for a screen
+ * offer it through a second method whose name ends in Live. Endpoints that change data, and the
+ * QR-code download, are available as a Call only. Retrofit can only produce a LiveDataOperator if
+ * the creator registered a matching call adapter.
  */
 package com.pridenex.m.represent.net
 
@@ -42,6 +44,17 @@
  */
 interface IRepresentService {
     companion object {
+        /*
+         * Paths used by both the Call method and the Live method of an endpoint, so that the two
+         * always address the same URL.
+         */
+        private const val PATH_STORE_LIST = "/crm/crm-customer/get-address-list"
+        private const val PATH_PRODUCT_CAT = "/product/cat"
+        private const val PATH_PRODUCT_SEARCH = "/product/search"
+        private const val PATH_SHOPPING_CAR_LIST = "/crm/crm-product/shopping-cat-list"
+        private const val PATH_PRODUCT_DETAIL = "/crm/crm-product/pro-detail"
+        private const val PATH_PRE_ORDER_INFO = "/crm/crm-order/pre-order-info"
+
         /**
          * The Kotlin getter of this property would be called getInstance on the JVM and clash with
          * the function below, so it is renamed. The initializer runs once, on first access to the
@@ -68,8 +81,14 @@
     /**
      * storeId is non-null and is sent as the store_id query parameter.
      */
-    @GET("/crm/crm-customer/get-address-list")
+    @GET(PATH_STORE_LIST)
     fun getStoreList(@Query("store_id") storeId: String): Call<StoreResponse>
+
+    /**
+     * Same request as getStoreList, with the store list delivered through a LiveDataOperator.
+     */
+    @GET(PATH_STORE_LIST)
+    fun getStoreListLive(@Query("store_id") storeId: String): LiveDataOperator<StoreResponse>
 
     /**
      * No typed payload is read back, only the common BaseResponse fields.
@@ -78,19 +97,41 @@
     fun setDefaultStore(@Body body: DefaultStoreBody): Call<BaseResponse>
 
     //商品目录
-    @GET("/product/cat")
+    @GET(PATH_PRODUCT_CAT)
     fun getProductCat(@Query("store_id") storeId: String?): Call<RepresentClassifyProductCatResponse>
 
+    /**
+     * Same request as getProductCat, with the catalogue delivered through a LiveDataOperator.
+     */
+    @GET(PATH_PRODUCT_CAT)
+    fun getProductCatLive(@Query("store_id") storeId: String?): LiveDataOperator<RepresentClassifyProductCatResponse>
+
     //商品分类查询
-    @GET("/product/search")
+    @GET(PATH_PRODUCT_SEARCH)
     fun productSearch(@Query("cat_id") catId: String?,
                       @Query("page") page: Int,
                       @Query("page_size") pageSize: Int,
                       @Query("keyword") keyword: String?): Call<RepresentClassifyProductListResponse>
 
+    /**
+     * Same request as productSearch, with one page of products delivered through a
+     * LiveDataOperator.
+     */
+    @GET(PATH_PRODUCT_SEARCH)
+    fun productSearchLive(@Query("cat_id") catId: String?,
+                          @Query("page") page: Int,
+                          @Query("page_size") pageSize: Int,
+                          @Query("keyword") keyword: String?): LiveDataOperator<RepresentClassifyProductListResponse>
+
     //获取购物车列表
-    @POST("/crm/crm-product/shopping-cat-list")
+    @POST(PATH_SHOPPING_CAR_LIST)
     fun getShoppingCarList(@Body carListBody: CarListBody): Call<ShoppingCarResponse>
+
+    /**
+     * Same request as getShoppingCarList, with the cart delivered through a LiveDataOperator.
+     */
+    @POST(PATH_SHOPPING_CAR_LIST)
+    fun getShoppingCarListLive(@Body carListBody: CarListBody): LiveDataOperator<ShoppingCarResponse>
 
     //编辑商品数量
     @POST("/crm/crm-product/edit-pro-num")
@@ -106,16 +147,28 @@
     fun getProductQrCode(@Query("product_id") productId: String?, @Query("sale_phone") salePhone: String?): Call<ResponseBody>
 
     //获取商品详情
-    @POST("/crm/crm-product/pro-detail")
+    @POST(PATH_PRODUCT_DETAIL)
     fun getProductInfoDetail(@Body body: RepresentClassifyDetailBody): Call<RepresentClassifyProductDetailResponse>
+
+    /**
+     * Same request as getProductInfoDetail, with the detail delivered through a LiveDataOperator.
+     */
+    @POST(PATH_PRODUCT_DETAIL)
+    fun getProductInfoDetailLive(@Body body: RepresentClassifyDetailBody): LiveDataOperator<RepresentClassifyProductDetailResponse>
 
     //选中状态接口
     @POST("/crm/crm-product/check-cache")
     fun carCheckCache(@Body body: CarCheckCacheBody): Call<BaseResponse>
 
     //提交订单信息
-    @POST("/crm/crm-order/pre-order-info")
+    @POST(PATH_PRE_ORDER_INFO)
     fun getPreOrderInfo(@Body body: PreOrderInfoBody): Call<PreOrderInfoResponse>
+
+    /**
+     * Same request as getPreOrderInfo, with the info delivered through a LiveDataOperator.
+     */
+    @POST(PATH_PRE_ORDER_INFO)
+    fun getPreOrderInfoLive(@Body body: PreOrderInfoBody): LiveDataOperator<PreOrderInfoResponse>
 
     //搜索
     @POST("/product/search-pro")
